When a dialog has no title, or one made only of whitespace, the one-button dialog still shows an empty title view above its other content. Such a dialog should show no title view at all, and the title should reappear if real text is set later.

On every pass with any of the bits in 0x7 set, the binding hands titleFieldGet to TextViewBindingAdapter.setText and stops there. As the comment says, a null dialog or a null titleField binds null text. Nothing in that block looks at whether the text is worth showing, so the title view keeps whatever visibility it already has. A view with no readable text probably still takes up its margins and line height, which looks like a layout mistake rather than a dialog without a title.

The decision belongs right beside the text write, under the same 0x7 condition. Title changes come back through onFieldChange, and the text is already refreshed on each such pass, so visibility settled there cannot drift from the text. Tying it to the click commands instead would be wrong, because those are written only when the dialog changed or a full rebind is pending, and a title arriving later would stay hidden. I choose GONE over INVISIBLE because the point is to give the space back, not just to hide an empty line.

Take a title of three spaces. Today it is written to the view and the visibility is left alone, so a blank line shows. With the check, trim() leaves an empty string and the view becomes GONE. If the title then becomes "Welcome", the next pass writes that text and sets VISIBLE. A null title also ends up GONE, with the null test coming first so trim() is never called on null. The text itself is still written untrimmed, so a title with leading spaces reads as it does now.

Both branches have to set the visibility, otherwise a view hidden once would never return. From now on the binding owns this property, so any code that sets the title view's visibility itself would be overridden on the next pass; I doubt there is any, but it needs checking, as does how views constrained to the title settle once it is gone. A test should cover null, empty, whitespace and ordinary titles, plus the change from blank to text and back on the same binding. The description at the top of the class should mention the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a one-button dialog's views in step with an IndieGameDialog. setViewModel stores the
  * dialog and marks it dirty. executeBindings registers the dialog's titleField, so later title
- * changes come back through onFieldChange. Each pass with any dirty bit writes the title text, and
- * the click commands are written only when the dialog changed or a full rebind is pending. The
- * button runs confirmCommand, while both the close image and the root layout run cancelCommand.
+ * changes come back through onFieldChange. Each pass with any dirty bit writes the title text and
+ * shows the title view only when that text is not blank. The click commands are written only when
+ * the dialog changed or a full rebind is pending. The button runs confirmCommand, while both the
+ * close image and the root layout run cancelCommand.
  */
 package com.lanlalin.login.databinding;
 
@@ -172,6 +173,14 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // A null dialog or a null titleField binds null text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, titleFieldGet);
+            // Without a readable title the view gives up its space instead of leaving an empty
+            // line. Both branches set the visibility, so a title that arrives later shows again.
+            if (titleFieldGet == null || titleFieldGet.trim().isEmpty()) {
+                this.textView.setVisibility(View.GONE);
+            }
+            else {
+                this.textView.setVisibility(View.VISIBLE);
+            }
         }
     }
     // dirty flag
